In one-point mode the ramp panel lets the slope be entered only as an angle or as rise over run. Ramps are very often specified as a percent grade, which users now have to convert by hand. Add a grade form next to the two existing ones, with the same rule that the field shows only the size and the builder keeps the direction.

The three forms should also always show the same slope. Today the angle field goes stale whenever the builder holds a ratio, so switching forms starts from a wrong value.

The slope section of the ramp panel, SlopePnl, offers two radio buttons, "Angle:" and "Rise/Run:". Each button is linked to its own field through LinkStatus. The angle field is a MerlinUDF in degrees, limited to between 0 and 90. The ratio field is a plain guiDoubleField limited to values above 0. When the panel pushes its values to the builder, it reads the direction from whichever form the builder uses at that moment. It then applies the size from the selected field, calling setSlopeAngle for an angle and setSlope for a ratio.

Two things are weak here. The first is a missing form: a ramp is usually specified as a percent grade (5 %, 8.33 %, and so on) rather than as a bare ratio like 0.0833 or an angle like 4.76 degrees. A user who thinks in grades must divide by 100 by hand before typing. That is easy to get wrong by a factor of a hundred, and the panel gives no hint of it.

The second is an inconsistency that the code itself documents. When the builder uses an angle, updateFromProps fills the ratio field with |tan(angle)|, so switching to rise/run starts from the matching value. When the builder uses a ratio, the angle field is not refreshed at all and keeps whatever it last showed. A user who has been working in ratio mode and then clicks "Angle:" sees a number that has nothing to do with the current ramp. If they then change the ramp without noticing, the stale angle is what gets committed. Adding a third form would make this worse unless all the fields are refreshed from one source.

So I want three forms that always agree. The cleanest way is one small helper in SlopePnl that takes the slope's size as an angle and as a ratio, and writes the angle field, the ratio field and the grade field together. The grade is the ratio times 100. updateFromProps then only has to work out those two sizes for whichever form the builder uses and hand them to the helper. For an angle it keeps the exact angle, so that a 30 degree ramp is shown as 30 and not as atan(tan(30)), and it takes the ratio as |tan| of the angle in radians, as today. For a ratio it takes the angle as atan of the ratio, converted to degrees and wrapped in a UnitDouble in NonSI.DEGREE_ANGLE. This is the same (value, unit) construction the width panel already uses with Geometry.LENGTH_UNIT.

I considered adding grade support to the builder itself, as a third stored form beside the angle and the ratio. That would reach well beyond this panel into RampBuilder and whatever serialises or uses its slope. A grade is nothing but a scaled ratio, so storing it through setSlope is exact enough, and the builder does not need to know the difference. The cost is that the builder cannot tell a grade from a ratio. When it reports that it is not using an angle, the panel must decide which of the two ratio-based buttons to select. I let the panel remember this itself: if the grade button is already selected, it stays selected, and otherwise the ratio button is selected as before. A ramp built entirely in ratio mode therefore behaves exactly as today. A user who picked grade does not get bounced back to rise/run every time the builder fires SLOPE.

On the way to the builder, the grade branch mirrors the ratio branch. It unboxes the field's Double, takes its absolute value, divides by 100 and applies the direction read from the builder. So with the builder at a slope of -0.05 and 8 typed into the grade field, the builder gets setSlope(-0.08). With the builder at -10 degrees, the grade button selected and 5 entered, it gets setSlope(-0.05). That matches the documented behaviour of the ratio form, where the direction crosses over from whatever form the builder had. The angle and ratio branches stay as they are; the ratio branch just becomes the final else after the grade test.

Here is the example that shows the stale-field fix. Say the builder holds a ratio of 0.05. Today the ratio field shows 0.05 and the angle field shows some earlier value, perhaps 30. With the change, the ratio field shows 0.05, the grade field shows 5.0 and the angle field shows about 2.862 degrees. For a builder at 30 degrees, today's panel shows 30 and about 0.577. The new panel shows 30, about 0.577 and about 57.7 for the grade.

The angle field's validator takes values from 0 up to 90. The angle I compute from a ratio is atan of a finite non-negative number, which lies at or above 0 and strictly below 90 degrees. So the value written back never breaks that limit, even for a very steep ratio. Going the other way, an angle close to 90 gives a huge tan and so a huge ratio and grade. Both fields only have a lower bound, so that is allowed. It is no worse than what the ratio field already shows today for such an angle.

The grade field is built the same way as the ratio field: a guiDoubleField starting at 0.0, validated by DoubleVR.above(0.0, true). It gets its own radio button labelled "Grade (%):", which joins the same guiButtonGroup so the three buttons stay mutually exclusive. It is linked through LinkStatus so that only the selected form's field is enabled, and it sits in a third GridBagHelper row under the other two. The label goes through Intl.__ like the other labels, so translators will see one new string.

Several comments have to change with this. The file header says the slope panel edits the slope as an angle or as rise over run. The class comment of NewRampPanel says the same, and SlopePnl's own javadoc says "as an angle or as a ratio"; all three must name the grade. The constructor comment about the validators' ranges must mention the grade field. The comment in updateFromProps that says the angle field is left stale in ratio mode becomes false and must go. In its place I explain that all three fields are refreshed and how the ratio-based button is chosen. The comment about filling the ratio field with |tan(angle)| moves to the helper's description, with its examples kept.

Nothing in WidthPnl changes, and the constructor still adds the slope section only in ONE_POINT mode. So the two-point panel that ModelView builds is unaffected, and the one-point panel it builds simply gains the third row. No public name changes. The event list SlopePnl listens to stays RampBuilder.SLOPE, COMPLETED and CANCELLED.

A test should pin down four things. First, with the builder in ratio form at 0.05, all three fields read 0.05, 5.0 and atan(0.05) in degrees. Second, with the builder at 30 degrees, the grade reads 100·tan(30°) and the angle stays exactly 30. Third, selecting grade and entering 8 on a builder whose slope is negative yields setSlope(-0.08). Fourth, after that commit and the following refresh, the grade button is still the selected one rather than rise/run.

@@ -1,8 +1,9 @@
 /*
  * Builds the ramp tool's panel from sections over one RampBuilder, and the constructor chooses
  * them by CorridorBuilder.Mode. WidthPnl edits the width and, in one-point mode, the length, and
- * only one-point mode adds a SlopePnl that edits the slope as an angle or as rise over run. The
- * builder holds signed width and slope values, but the fields show only their sizes. Each
+ * only one-point mode adds a SlopePnl that edits the slope as an angle, as rise over run or as a
+ * percent grade. The builder holds signed width and slope values, but the fields show only their
+ * sizes. Each
  * updateToProps takes the absolute field value and reapplies the sign the builder already has, and
  * each updateFromProps shows absolute values.
  */
@@ -32,9 +33,9 @@
 import melvotra.util.DoubleVR;
 
 /**
- * Tool panel for new ramps: the ramp width; in one-point mode also its slope, as an angle or as
- * rise over run, and its (horizontal) length, which decides where it ends. In two-point mode the
- * two picked edges decide the slope.
+ * Tool panel for new ramps: the ramp width; in one-point mode also its slope, as an angle, as
+ * rise over run or as a percent grade, and its (horizontal) length, which decides where it ends.
+ * In two-point mode the two picked edges decide the slope.
  */
 public class NewRampPanel extends APropEditPanel<RampBuilder>
 {
@@ -103,32 +104,39 @@
     }
 
     /**
-     * The slope, as an angle or as a ratio. Shift (in the tool) makes the ramp slope the other
-     * way; the fields show the size of the slope either way.
+     * The slope, as an angle, as a ratio or as a percent grade. Shift (in the tool) makes the ramp
+     * slope the other way; the fields show the size of the slope either way. All three fields are
+     * kept showing the same slope, so switching forms starts from the current value.
      */
     private static class SlopePnl extends APropEditPanel<RampBuilder>
     {
         private final guiRadioButton d_angleBtn;
         private final guiRadioButton d_ratioBtn;
+        private final guiRadioButton d_gradeBtn;
         private final MerlinUDF d_angleFld;
         private final guiDoubleField d_ratioFld;
+        private final guiDoubleField d_gradeFld;
 
         public SlopePnl()
         {
             super(RampBuilder.SLOPE, CorridorBuilder.COMPLETED, CorridorBuilder.CANCELLED);
             d_angleBtn = initButton(new guiRadioButton(Intl.__("Angle:")));
             d_ratioBtn = initButton(new guiRadioButton(Intl.__("Rise/Run:")));
-            new guiButtonGroup(new AbstractButton[] { d_angleBtn, d_ratioBtn });
-            // The angle is limited to the range from 0 to 90 degrees and the ratio to values above
-            // 0. Both hold sizes only, because the direction comes from the builder.
+            d_gradeBtn = initButton(new guiRadioButton(Intl.__("Grade (%):")));
+            new guiButtonGroup(new AbstractButton[] { d_angleBtn, d_ratioBtn, d_gradeBtn });
+            // The angle is limited to the range from 0 to 90 degrees and the ratio and the grade to
+            // values above 0. All hold sizes only, because the direction comes from the builder.
             d_angleFld = initValueField(new MerlinUDF(NonSI.DEGREE_ANGLE, DoubleVR.between(0.0, 90.0, true, false)));
             d_ratioFld = initValueField(new guiDoubleField(0.0, DoubleVR.above(0.0, true)));
+            d_gradeFld = initValueField(new guiDoubleField(0.0, DoubleVR.above(0.0, true)));
             LinkStatus.link(d_angleBtn, new Component[] { d_angleFld });
             LinkStatus.link(d_ratioBtn, new Component[] { d_ratioFld });
+            LinkStatus.link(d_gradeBtn, new Component[] { d_gradeFld });
 
             GridBagHelper gbh = new GridBagHelper(this, false);
             gbh.addRow(new Object[] { d_angleBtn, d_angleFld });
             gbh.addRow(new Object[] { d_ratioBtn, d_ratioFld });
+            gbh.addRow(new Object[] { d_gradeBtn, d_gradeFld });
         }
 
         protected void updateToProps(RampBuilder builder)
@@ -142,6 +150,13 @@
                 UnitDouble a = ((UnitDouble) d_angleFld.getValue()).abs();
                 builder.setSlopeAngle(down ? a.negate() : a);
             }
+            else if (d_gradeBtn.isSelected())
+            {
+                // A grade is the ratio times 100, so it is stored as a ratio: 8 % with a builder
+                // that slopes down gives setSlope(-0.08).
+                double s = Math.abs(((Double) d_gradeFld.getValue()).doubleValue()) / 100.0;
+                builder.setSlope(down ? -s : s);
+            }
             else
             {
                 // The ratio field holds a Double, not a UnitDouble, so it is unboxed and given the
@@ -156,19 +171,36 @@
             if (builder.isUsingSlopeAngle())
             {
                 d_angleBtn.setSelected(true);
-                d_angleFld.setValue(builder.getSlopeAngle().abs());
-                // The ratio field is filled with |tan(angle)| so that switching to rise/run starts
-                // from the matching value. For example, 45 degrees gives 1.0 and 30 degrees gives
-                // about 0.577.
-                d_ratioFld.setValue(Math.abs(Math.tan(builder.getSlopeAngle().getValue(org.jscience.physics.units.SI.RADIAN))));
+                // The angle is shown as the builder holds it, and the ratio is |tan(angle)|.
+                showSlope(builder.getSlopeAngle().abs(),
+                    Math.abs(Math.tan(builder.getSlopeAngle().getValue(org.jscience.physics.units.SI.RADIAN))));
             }
             else
             {
-                d_ratioBtn.setSelected(true);
-                // In ratio mode the angle field is not refreshed and keeps whatever it last
-                // showed.
-                d_ratioFld.setValue(Math.abs(builder.getSlope()));
-            }
+                // The builder keeps a grade as a plain ratio, so it cannot tell the two forms
+                // apart. The grade button stays selected if the user chose it; otherwise the
+                // ratio button is selected.
+                if (!d_gradeBtn.isSelected())
+                    d_ratioBtn.setSelected(true);
+                // The angle is atan(ratio) in degrees, which always stays below 90 degrees.
+                double s = Math.abs(builder.getSlope());
+                showSlope(new UnitDouble(Math.toDegrees(Math.atan(s)), NonSI.DEGREE_ANGLE), s);
+            }
+        }
+
+        /**
+         * Shows one slope in all three fields, so that switching forms starts from the matching
+         * value. For example, 45 degrees gives a ratio of 1.0 and a grade of 100, and 30 degrees
+         * gives about 0.577 and about 57.7.
+         *
+         * @param    angle    the size of the slope as an angle.
+         * @param    ratio    the size of the slope as rise over run.
+         */
+        private void showSlope(UnitDouble angle, double ratio)
+        {
+            d_angleFld.setValue(angle);
+            d_ratioFld.setValue(ratio);
+            d_gradeFld.setValue(ratio * 100.0);
         }
     }
 }
